Some items reach the app under different JSON key names depending on the response. A charge's cost comes as "poleMoney" or "money", a station id as "stationId" or "csId", a nick name as "nickName" or "mNickName". The field-reading helpers accept only one key, so code that wants such an item has to test each name itself and repeat the null rules. Let callers read an item by any of its known names, in a fixed order of preference, passing over names that are missing or hold null. Existing single-key reads must give exactly what they give today.

The key constants show that one item does not always travel under one name. The charge money constant is "poleMoney" and the unpaid money constant is "money". The live charging data reads its cost from the first and the unpaid charge reads its cost from the second. The station id has "csId" next to "stationId", and the nick name has "mNickName" next to "nickName". The class comment already notes the opposite case, where several constants share one key string, but nothing covers one item with several keys.

The helpers cannot express this. The present getDouble and getInt take a single key, ask jobj.has for it, and leave the result at null when it is absent. optNoNullString takes a single key too and hands back the caller's default. A caller facing two possible names has to try one, look at the outcome and try the other. With optNoNullString that is awkward, because a default that comes back looks the same as a stored value with the same text.

The null rules make it worse. The stored text can be a sentinel, the word null inside its own double quotes, and the constant that holds it is probably private to this class, since callers go through the helpers. A caller that only asks whether the first key exists would settle on a key that holds the sentinel, although the second key may carry the real value. The choice between names therefore belongs next to the sentinel check and not in each entity.

I want two things: a record of which keys mean the same item, and a way to hand that record to the existing helpers. For the record I add three lists, CHARGE_MONEY_KEYS, STATION_ID_KEYS and NICK_NAME_KEYS, each placed beside one of the constants it is built from. For the reading I add a form of getDouble, getInt and optNoNullString that takes a list of keys where the present form takes one string.

The alternative closest to hand is to make the single-key helpers fall back by themselves, so that asking for "stationId" quietly tries "csId" as well. I reject that. "money" is a general name, and the invoice code reads it for a sum of its own. A hidden fallback would change what existing callers get and would hide which key was read. An explicit list keeps the decision with the caller.

A varargs parameter is the other candidate. It suits getDouble and getInt badly, because their key comes first and the JSONObject last. In optNoNullString the trailing strings would be hard to tell from the default. A List keeps the argument order of each helper as it is, and the overloads stay easy to resolve: existing calls pass a string as the key, including the ones that pass a null default, so they still bind to the string form.

The lists are public, so I wrap them with Collections.unmodifiableList. A public array could be altered by any class that touches it, and the preference order would then change for everyone. Each list also has to be declared after the constants it uses, because a static initializer may not refer by simple name to a field declared further down. That is why the station list sits after INIT_STATION_ID and the nick name list after MAOPAO_NICK_NAME.

The selection itself lives in one private method, findKey. It walks the list and returns the first key that is neither null according to JSONObject.isNull nor a sentinel according to the class's own isNull. The library method covers both a missing key and a real JSON null. If nothing qualifies, findKey returns null, and the list forms answer with null or with the caller's default. Otherwise they hand the chosen key to the single-key helper, so number parsing and rounding stay in one place.

Take a response holding only "csId" with the text "37". Today getInt with "stationId" finds no such key and returns null, and the caller has to know to ask again with "csId". With STATION_ID_KEYS, findKey passes over "stationId" because it is missing, settles on "csId", and getInt returns 37. If the response has neither key, the list form returns null, the same answer the single-key form gives for a missing key.

The second example has the sentinel under "poleMoney" and "12.5" under "money". Today getDouble with "poleMoney" finds the key, skips the parse because the text equals the sentinel, and passes a null result to CalcUtil.twoDecimal. What comes out depends on how that method treats null, which still has to be checked. With CHARGE_MONEY_KEYS the sentinel is passed over, "money" is chosen, and twoDecimal receives 12.5. When no key has a value, the list form returns null before twoDecimal is reached.

Some cases are a matter of definition. If both names carry a value, the earlier one in the list wins, even when the two differ. Empty text counts as a value, because the single-key optNoNullString returns empty text as stored today. An empty string under the preferred key is therefore read, and getInt would throw NumberFormatException on it. Text that is not a number also throws and does not trigger a move to the next name, since skipping a malformed value would hide a server fault.

The list forms treat a real JSON null more gently than the single-key forms, which compare only with the quoted sentinel. I accept that difference. Passing over a name that holds nothing is the whole point of the new forms, while changing the single-key forms would alter results that present callers receive. The comments on the new methods spell out what is skipped, and the class comment gains a few sentences on the lists so that its account of how a sentinel match is handled stays accurate.

I keep the set of lists small. The profile picture is tempting, since user data reads it from "img" while MAOPAO_HEAD is "mHead", but "img" is so general a name that it probably carries other pictures too, and a fallback could show the wrong one. Callers with a pairing of their own can pass any list of strings. Moving existing entities over to the lists is a separate decision, because each needs a check of which responses it really parses.

Tests should pin the order and the skipping. For each list form I would cover the preferred key alone, the second key alone, both present with different values, the first holding the sentinel, the first holding JSON null, and no usable key at all, where optNoNullString must return the given default, including a null default. One case should confirm that a malformed number under the preferred key still throws. A few single-key calls belong beside them, to show that their results do not move.

@@ -3,7 +3,12 @@
  * that read one field from a JSONObject. Each helper compares the stored text with NULL, a
  * sentinel made of the word null inside double quote marks. getInt turns a match into null, isNull
  * turns it into true and optNoNullString turns it into the caller's default. Several constants
- * share one key string, so a single field can be read under more than one name.
+ * share one key string, so a single field can be read under more than one name. The reverse also
+ * happens: one item can come under different key strings, depending on the response. The _KEYS
+ * lists name such keys in order of preference, and getDouble, getInt and optNoNullString each
+ * have a form that takes a list. Those forms skip a key that is missing or null and read the
+ * first one that is left. If none is left, the two get forms give null and optNoNullString gives
+ * the caller's default.
  */
 package com.dorvelin.constant;
 
@@ -11,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonConst {
 
@@ -72,6 +81,13 @@
 	public static final String GUN_ID = "gunId";
 	public static final String GUN_CHARGE_AMOUNT = "poleAmount";
 	public static final String GUN_CHARGE_MONEY = "poleMoney";
+	/**
+	 * The cost of one charge: "poleMoney" in the live data of a gun, "money" in a charge that is
+	 * still to be paid. "money" also names other sums, so use this list only for responses that
+	 * describe a charge.
+	 */
+	public static final List<String> CHARGE_MONEY_KEYS = Collections
+			.unmodifiableList(Arrays.asList(GUN_CHARGE_MONEY, NO_PAY_MONEY));
 	public static final String GUN_CHARGE_SOC = "Soc";
 	public static final String GUN_CHARGE_STATE = "status";
 	public static final String GUN_CHARGE_TIME = "poleTime";
@@ -92,6 +108,12 @@
 	public final static String PHONE_NUM = "phoneNum";
 	public final static String REMARK = "remark";
 	public static final String INIT_STATION_ID = "csId";
+	/**
+	 * The id of a station: "stationId" is preferred, "csId" is read when the first has no value.
+	 * The list stands here because it has to follow both constants.
+	 */
+	public static final List<String> STATION_ID_KEYS = Collections
+			.unmodifiableList(Arrays.asList(STATION_ID, INIT_STATION_ID));
 	public final static String CONTACTS = "contacts";
 	
 	
@@ -122,6 +144,33 @@
 	public static final String MAOPAO_HEAD = "mHead";
 	public static final String MAOPAO_PUBLISH_TIME = "mPublishTime";
 	public static final String MAOPAO_NICK_NAME = "mNickName";
+	/**
+	 * The nick name of a user: "nickName" is preferred, "mNickName" is read when the first has no
+	 * value.
+	 */
+	public static final List<String> NICK_NAME_KEYS = Collections
+			.unmodifiableList(Arrays.asList(NICK_NAME, MAOPAO_NICK_NAME));
+
+	/**
+	 * Picks the key to read when one item can come under several names.
+	 * 
+	 * A key is passed over when it is missing, when it holds a JSON null and when its text is the
+	 * sentinel. Anything else counts as a value, empty text included.
+	 * 
+	 * @param keys
+	 *            key names, preferred name first
+	 * @param jobj
+	 * @return the first key that has a value, or null when there is none
+	 */
+	private static String findKey(List<String> keys, JSONObject jobj) {
+		for (String key : keys) {
+			// JSONObject.isNull covers a missing key and a JSON null, our own isNull the sentinel.
+			if (!jobj.isNull(key) && !isNull(key, jobj)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * double型判断
@@ -147,6 +196,26 @@
 	}
 
 	/**
+	 * Reads a double that can come under several names, for example CHARGE_MONEY_KEYS.
+	 * 
+	 * Only the first key that has a value is read. If its text is not a number, the
+	 * NumberFormatException goes to the caller and no further key is tried.
+	 * 
+	 * @param keys
+	 *            key names, preferred name first
+	 * @param jobj
+	 * @return the value, or null when no key has one
+	 * @throws JSONException
+	 */
+	public static Double getDouble(List<String> keys, JSONObject jobj) throws JSONException {
+		String key = findKey(keys, jobj);
+		if (key == null) {
+			return null;
+		}
+		return getDouble(key, jobj);
+	}
+
+	/**
 	 * null判断
 	 * 
 	 * @param json
@@ -168,6 +237,26 @@
 	}
 
 	/**
+	 * Reads an int that can come under several names, for example STATION_ID_KEYS.
+	 * 
+	 * Only the first key that has a value is read. If its text is not an int, the
+	 * NumberFormatException goes to the caller and no further key is tried.
+	 * 
+	 * @param keys
+	 *            key names, preferred name first
+	 * @param jobj
+	 * @return the value, or null when no key has one
+	 * @throws JSONException
+	 */
+	public static Integer getInt(List<String> keys, JSONObject jobj) throws JSONException {
+		String key = findKey(keys, jobj);
+		if (key == null) {
+			return null;
+		}
+		return getInt(key, jobj);
+	}
+
+	/**
 	 * optString with "" as the fallback means a missing key reads as empty text and yields false;
 	 * true comes only from text equal to the sentinel.
 	 */
@@ -189,6 +278,26 @@
 		return NULL.equals(opt)?def:opt;
 	}
 	/**
+	 * Reads text that can come under several names, for example NICK_NAME_KEYS.
+	 * 
+	 * Example: with NICK_NAME_KEYS and def "", a response that has only "mNickName" gives the text
+	 * stored there, and a response that has neither name gives "".
+	 * 
+	 * @param jobj
+	 * @param keys
+	 *            key names, preferred name first
+	 * @param def
+	 *            returned when no key has a value, may be null
+	 * @return the text under the first key that has a value, or def
+	 */
+	public static String optNoNullString(JSONObject jobj, List<String> keys, String def) {
+		String key = findKey(keys, jobj);
+		if (key == null) {
+			return def;
+		}
+		return optNoNullString(jobj, key, def);
+	}
+	/**
 	 * Same lookup, with empty text as the fallback.
 	 */
 	public static String optNoNullString(JSONObject jobj, String json) {
